The store test only shows that the 251st safety point is refused in memory. Nobody checks that a full store of 250 points is written out and read back after a restart, or that deleting a point from a full store makes room for exactly one new point. The test also relies on starting with an empty user store without making sure of it. We want coverage of the full-store cases, in both memory and file, and each case should begin from a known empty store.

Right now a single test does everything. It sets up the data root with `NaviDataController.naviDataInit`, gets the `UserSafeManager`, calls `Initialize`, and then works through add, delete, suppress and rollback. After a restart it checks the lists and that the user file is `8 + 36` bytes long for one point. At the end it fills the store up to `MAX_SAFE_POINT_NUM` and checks that one more `AddPoint` returns false while the list size stays at 250. That last part never checks what happens after a restart. A full store could be cut short on write, or the refused point could reach the file, and the test would still pass.

The existing size check tells me the file layout: an 8-byte header and 36 bytes per point. So after the restart the full store should read back as 250 points and the file should be 8 + 36 × 250 = 9008 bytes long. I will put that restart check at the end of the existing test, so the same run that fills the store also shows the full state surviving. No existing assertion is dropped or loosened.

The second gap is that a full store never shrinks in any test. That is the path a user takes when the map screen says the store is full and they remove a point to make space. I want a separate case for it. It fills the store with 250 points at x = 46000000 + i × 100, y = 13600000, heading 90. It deletes the first one with `USER_POINT`. Then one add must succeed and the next must be refused again, and after `Initialize` the list must hold exactly 250 points and the file must be 9008 bytes. I walk the reloaded list to check that the deleted coordinates are gone and that the new point is present with heading 180. In the case's own comparisons I use my own integer constants and do not pass values returned by `getX` back into `deletePoint`, which keeps the calls in the exact form the file already uses.

With two cases, starting state matters. Today the test takes whatever the user file holds. If the external files directory were shared between cases, the fill loop in the first test would start from a nonzero count, and the new case's `assertTrue` on every add would fail once the store was already full. So setup moves into a `@Before` method. It calls `naviDataInit` with the same root, deletes the file at `getPath("USER_SAFE_PATH")`, then fetches the manager into a field and calls `Initialize`. The original test already shows `Initialize` handles a missing file, because a fresh directory has none. The first test body then starts straight at its first `AddPoint`, with the same values as before. That setup needs the `org.junit.Before` import.

I could instead check the manager's state and return early if it is not empty. That would hide exactly the leftover state that makes the results unreliable. Wiping the user file is simpler and deterministic. I leave the suppressed-default file alone because I cannot name its path with the calls this file already makes, and the new case never touches default points.

Some edge cases. The re-added point at x 45000000 is 1000000 units in x from the nearest point in the new case and 720000 units in x from the first test's points, and the first test already adds points only 100 apart, so a nearness rule should not reject it. The deleted point is given its stored heading, 90, so the delete succeeds whether or not headings are compared. The follow-up refusal at x 45010000 checks that the deletion freed one slot and not more.

In the first test, the present lines end with the list at 250 and say nothing about the file. With the new lines, a restart must still give 250 points and 9008 bytes. In the new case, before the deletion an add at (45000000, 13000000) gives false. After the deletion the same add gives true, a further add gives false, and after `Initialize` the 250 points include (45000000, 13000000, 180) and no longer include (46000000, 13600000).

@@ -10,6 +10,7 @@
 import java.io.File;
 import java.util.ArrayList;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -27,13 +28,20 @@
 		return d;
 	}
 
+	private UserSafeManager mgr;
+
+	/** Every case starts from an empty user store, whatever an earlier case left in its file. */
+	@Before
+	public void openEmptyStore() {
+		String root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "inavi3d").getAbsolutePath() + File.separator;
+		NaviDataController.naviDataInit(root);
+		new File(NaviDataController.getPath("USER_SAFE_PATH")).delete();
+		mgr = NaviDataController.getUserSafeManager();
+		mgr.Initialize();
+	}
+
 	@Test
 	public void addDeleteSuppressAndRestoreSurviveRestart() {
-		String root = new File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "inavi3d").getAbsolutePath() + File.separator;
-		NaviDataController.naviDataInit(root);
-		UserSafeManager mgr = NaviDataController.getUserSafeManager();
-		mgr.Initialize();
-
 		assertTrue(mgr.AddPoint(at(45720000, 13540000, 90)));	// the car's matched position and heading
 		assertTrue(mgr.AddPoint(at(45730000, 13550000, 270)));
 		assertTrue(mgr.deletePoint(45720000, 13540000, 0, UserSafeManager.USER_POINT));
@@ -56,5 +64,36 @@
 			assertTrue(mgr.AddPoint(at(45730000 + i * 100, 13550000, 0)));
 		assertFalse(mgr.AddPoint(at(45000000, 13000000, 0)));
 		assertEquals(250, mgr.getSafePoint().size());
+
+		mgr.Initialize();	// the full store survives a restart, without the refused point
+		assertEquals(UserSafeManager.MAX_SAFE_POINT_NUM, mgr.getSafePoint().size());
+		assertEquals(8 + 36 * UserSafeManager.MAX_SAFE_POINT_NUM, new File(NaviDataController.getPath("USER_SAFE_PATH")).length());
+	}
+
+	@Test
+	public void deletingFromAFullStoreFreesOneSlot() {
+		for (int i = 0; i < UserSafeManager.MAX_SAFE_POINT_NUM; i++)
+			assertTrue(mgr.AddPoint(at(46000000 + i * 100, 13600000, 90)));
+		assertFalse(mgr.AddPoint(at(45000000, 13000000, 180)));
+
+		assertTrue(mgr.deletePoint(46000000, 13600000, 90, UserSafeManager.USER_POINT));
+		assertTrue(mgr.AddPoint(at(45000000, 13000000, 180)));	// the slot the deletion freed
+		assertFalse(mgr.AddPoint(at(45010000, 13010000, 0)));	// and only that one
+
+		mgr.Initialize();	// what a restart reads
+		assertEquals(UserSafeManager.MAX_SAFE_POINT_NUM, mgr.getSafePoint().size());
+		assertEquals(8 + 36 * UserSafeManager.MAX_SAFE_POINT_NUM, new File(NaviDataController.getPath("USER_SAFE_PATH")).length());
+		boolean deletedFound = false;
+		boolean addedFound = false;
+		for (UserSafeData d : mgr.getSafePoint()) {
+			if (d.getX() == 46000000 && d.getY() == 13600000)
+				deletedFound = true;
+			if (d.getX() == 45000000 && d.getY() == 13000000) {
+				addedFound = true;
+				assertEquals(180, d.getHeading());
+			}
+		}
+		assertFalse(deletedFound);
+		assertTrue(addedFound);
 	}
 }
